The order list always shows every order it is given. Screens that want tabs such as "pending payment" or "refunds" would have to filter the list themselves and hand the adapter a new copy each time. The adapter should be able to show only orders with chosen status strings, several at once when needed (refund success and refund failure together), and go back to showing all of them. Changing the filter should refresh the rows. The filter should also apply to data loaded later. Callers should still be able to learn how many orders exist in total, not just how many are shown.

Today the adapter keeps a single `orders` list. `setOrders` clears it and copies in everything the caller passes. `getCount` and `getOrder` read that list directly, and `getItem` goes through `getOrder`, so every order handed in becomes a row. The hosting activity creates the adapter with no arguments and calls `setOrders(orders)`. There is no way to narrow what is shown except by building a filtered copy outside and passing that in.

That is awkward because the adapter is the one place that already understands order status. `applyStatus` maps "1" through "5" to labels such as 待付款 and 退款成功. A caller that wants a status tab would have to repeat that knowledge. It would also have to keep the full list itself so it could switch tabs without reloading from the network.

So I want the adapter to hold two lists. `allOrders` keeps everything from the last `setOrders` call, in the caller's order. `orders` keeps only the orders whose status passes a filter. Because `orders` keeps its name and role, `getCount`, `getOrder` and `getView` need no change in logic. They simply count and index within the visible list. The `orders` field stays a list that is refilled in place, as its comment already promises, and `allOrders` follows the same rule.

The filter is a set of status strings, and an empty set means no filtering. I prefer a set over a single string. The refund statuses "4" and "5" belong naturally under one tab, and a single-value filter would force the caller to choose one or merge lists itself. The public entry point takes varargs. `setStatusFilter("1")` and `setStatusFilter("4", "5")` then read naturally, and `setStatusFilter()` with nothing clears the filter. A null array also clears it. Null elements are skipped, so a null status on an order can never match by accident. Using `contains` on a `HashSet` needs two new imports, `java.util.HashSet` and `java.util.Set`.

A private `applyFilter` rebuilds `orders` from `allOrders`. Both `setOrders` and `setStatusFilter` call it. That way the filter survives a reload: if the activity refetches orders while the refund tab is active, the new data is filtered straight away. Otherwise the whole list would flash up until the filter was set again.

On refreshing, the two entry points behave differently, and I am keeping that on purpose. `setOrders` today triggers no refresh, and its comment says so. The activity probably calls `notifyDataSetChanged` after it, and adding a second refresh there would change the current behavior for nothing. `setStatusFilter` is different. It brings no new data, so a caller has no other moment when a refresh would naturally happen. If it did not notify, a tab switch would leave stale rows on screen until something else redrew the list. So `setStatusFilter` calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

I also want `getTotalCount`, which returns the size of `allOrders`. Once filtering exists, `getCount` returning 0 is ambiguous. The user may have no orders at all, or just none in the current tab, and an empty-state message needs to tell those apart. The adapter is the only place that still has the unfiltered list, so the count belongs here.

I considered filtering inside `getView` by hiding rows whose status does not match. I rejected it. Hidden rows would still count in `getCount` and take positions, the list would show gaps or zero-height rows, and dividers would misbehave. Filtering the backing list keeps positions dense and matching what is shown.

Another option was to let the caller pass an already filtered list and add nothing here. That is the status quo, and it pushes the full-list bookkeeping onto every screen that wants tabs, which is what I am trying to avoid.

A worked example: suppose `setOrders` receives four orders with statuses "1", "2", "4" and "5", in that order. Today `getCount` returns 4, and `getOrder(1)` is the "2" order. With the change and no filter set, the results are identical, since `applyFilter` copies every order when the set is empty. After `setStatusFilter("4", "5")`, `getCount` returns 2, `getOrder(0)` is the "4" order, `getOrder(1)` is the "5" order, and `getTotalCount` still returns 4. After `setStatusFilter()` the four rows come back.

Positions now refer to the filtered list. That matters in two places. `getItemId` returns the position, so ids shift when the filter changes, and I will update its comment to say the position is within the filtered list. The click listener is unaffected. `getView` builds a fresh `OrderActionListener` from `order.getId()` and `order.getOrder_status()` at bind time, so the cancel request and the details screen still target the order that row actually shows, whatever filter is active.

Statuses outside "1" to "5" get no special treatment from the filter. An order with status "6" shows when no filter is set, just as today. It can also be selected explicitly with `setStatusFilter("6")`, and `applyStatus` will still leave its views as they are. The filter compares raw status strings and does not go through the index mapping in `applyStatus`, so it needs no changes if that mapping grows.

Besides the fields and methods, the class header comment, the `orders` field comment, the `setOrders` comment and the `getItemId` comment need to describe the filtered list. I will also put a short note in `getCount` pointing to the total. Nothing the activity does today changes. `new MyOrderAdapter()` still compiles, and `setOrders(orders)` still shows every order because the filter starts empty.

A test should pin down several things. With no filter, counts and order match the input. A two-status filter keeps the input's relative order and drops everything else. A filter set before `setOrders` applies to the data that arrives later. `setStatusFilter()` and `setStatusFilter((String[]) null)` both restore the full list. `getTotalCount` is unaffected by the filter.

@@ -5,7 +5,9 @@
  * fresh OrderActionListener. That listener either opens the order details, or shows a confirm
  * dialog and, once confirmed, sends a cancel request through the hosting MyOrderActivity. The
  * context used by applyStatus and the listener is taken from the first parent seen by getView, so
- * it is only set after a row has been bound.
+ * it is only set after a row has been bound. A status filter can narrow the rows to orders whose
+ * status string is one of a chosen set, for example one tab per status; the full list stays
+ * available so the filter can be changed or cleared without new data.
  */
 package com.landavan.km.main.accountmanage.solution;
 
@@ -27,6 +29,8 @@
 import com.landavan.km.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -120,10 +124,22 @@
     }
 
     /**
-     * Owned by the adapter; setOrders replaces its contents rather than the list object, so later
-     * changes to the caller's list do not show up here.
+     * The orders that pass the status filter, one per row. Owned by the adapter; setOrders and
+     * setStatusFilter replace its contents rather than the list object, so later changes to the
+     * caller's list do not show up here.
      */
     private ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+
+    /**
+     * Every order from the last setOrders call, in the caller's order, whether or not it passes
+     * the status filter; refilled in place like orders.
+     */
+    private ArrayList<OrderInfo> allOrders = new ArrayList<OrderInfo>();
+
+    /**
+     * Status strings an order must carry to get a row; an empty set shows every order.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
 
     private Context context;
 
@@ -217,20 +233,65 @@
 
     }
 
+    /**
+     * The position counts only the orders that pass the status filter.
+     */
     public OrderInfo getOrder(int position) {
         return orders.get(position);
     }
 
     /**
-     * The adapter's own list is cleared and refilled in place; no view refresh is triggered here.
+     * The adapter's own lists are cleared and refilled in place and the current status filter is
+     * applied to the new orders; no view refresh is triggered here.
      */
     public void setOrders(ArrayList<OrderInfo> orders) {
-        this.orders.clear();
-        this.orders.addAll(orders);
+        allOrders.clear();
+        allOrders.addAll(orders);
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given strings, e.g. "4" and "5" together for
+     * refunds; passing nothing or null shows every order again, and null entries are skipped. The
+     * filter is kept for later setOrders calls. The rows are refreshed here, since no new data
+     * comes with this call.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders from the last setOrders call, ignoring the status filter, so a caller can
+     * tell "no orders at all" from "no orders with this status".
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Rebuilds the visible list from allOrders, keeping their order.
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (OrderInfo order : allOrders) {
+            if (statusFilter.isEmpty() || statusFilter.contains(order.getOrder_status())) {
+                orders.add(order);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        // Only orders passing the status filter get rows; getTotalCount gives the unfiltered size.
         return orders.size();
     }
 
@@ -241,7 +302,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids follow positions rather than orders.
+        // The row position in the filtered list doubles as the item id, so ids follow positions
+        // rather than orders and shift when the status filter changes.
         return position;
     }
 
